The AMP application check in the social main presenter has a few holes. When two checks overlap, whichever answer arrives last is copied into the result bean, even if it belongs to the older request. A failed first check permanently turns off the loading dialog, even though the view still has no state to show. The view also cannot tell whether a check is still running, whether a state was ever obtained, or why the last check failed.

The presenter should keep only the newest check's answer and show the loading dialog until a check succeeds. It should also let the view read these three facts.

Today `checkAMPApply` builds a request for the current user and runs it through `mUseCaseHandler`. Every `onSuccess` copies the response into the shared `ampStatusResultBean`, and every `onError` only dismisses the dialog. The presenter lives as long as its fragment or activity. The activity and the fragment each construct one and call into it, so `checkAMPApply` can easily be called again while an earlier request is still out. Nothing ties a callback to the request that produced it, so the bean ends up holding whichever answer the handler delivered last.

Here is a concrete case. Check 1 starts, then the user triggers check 2. Check 2 answers first with the fresh state, and check 1 answers afterwards with an older one. Under the present lines the bean finishes with check 1's data. With the new lines each check captures its own number from a counter, `checkApplySequence`, when it starts: 1 and 2 here. When check 1's success arrives, its number no longer equals the counter, so it dismisses the dialog and returns without touching the bean. The bean keeps check 2's answer.

The second weakness is the `isFirst` flag. It is cleared in `onPreExecute`, so the very first attempt spends the only chance to show the loading dialog, whether that attempt succeeds or not. If check 1 fails, check 2 runs silently even though the bean is still empty. I keep the field and its name, but clear it only when the newest check succeeds. So check 1 failing and check 2 starting gives a dialog on check 2 under the new lines, and none under the present lines. After the first success every later check is silent, as before.

I considered a different fix: a boolean "in flight" guard that drops new calls while one is running. I rejected it. If a callback never arrives, the guard would block every later check for the life of the presenter. It would also quietly ignore a caller who explicitly asks for a fresh check. The counter has neither problem. A newer call always goes out, and a lost callback only affects that one request.

For the view I add three read-only answers: `hasAMPApplyState`, `isCheckingAMPApply` and `getLastAMPApplyError`. They complement the public bean, which already gives the view the state itself. A second counter, `finishedApplySequence`, records the number of the newest check that has finished. While the two counters differ, the newest check is still running. `lastApplyError` is set from `onError` and cleared on success, but only by the newest check. That way a stale failure cannot hide a newer success, and a stale success cannot clear a newer failure.

On error the bean is still left as an earlier successful check left it, and that comment stays true. I also keep calling `dimissLoadingDialog` on every response, stale or not, exactly as the present code does. One edge follows from that. Suppose the first two checks both run before any success, so both show the dialog. If the stale one answers first, it closes the dialog while the newest check is still running. That seems better than risking a dialog that never closes. I state it here rather than hide it.

`isNeedCheckNullApply` stays unused. Its intended meaning does not follow from this code, and giving it one would be guessing. The leftover `ampStatusResultBean.getCode()` call also stays where it is. I update the class header, which says the dialog appears only on the first check, and the field comment, which says every success copies into the bean. Both become false with this change.

Callers keep compiling as they are: the constructor and `checkAMPApply(boolean)` are unchanged, and the new members are only additions. The counters are plain ints touched from the callbacks. The use case handler probably delivers callbacks on the main thread, as showing dialogs from them requires, so no extra synchronisation seems needed. That is an assumption about the handler that still has to be checked. `sequence` is declared final so that the anonymous callback can capture it under older Java language levels.

A test should pin down several things. Two overlapping checks answering in reverse order must leave the bean with the second answer. A failed first check followed by a second check must show the dialog again. After one success, further checks must not show it. `isCheckingAMPApply` must be true between starting the newest check and its callback, and false afterwards. `getLastAMPApplyError` must return the newest check's exception and become null after a later success. A stale error arriving after a newer success must leave the error null.

@@ -1,7 +1,8 @@
 /*
  * Asks a use case for the current user's AMP application state and keeps the answer in a public
- * result bean that the view can read. The loading dialog appears only on the first check made by
- * this presenter, and it is dismissed on both success and error.
+ * result bean that the view can read. Only the answer of the most recently started check is kept;
+ * answers of older checks that arrive later are ignored. The loading dialog appears on every check
+ * until one has succeeded, and it is dismissed on both success and error.
  */
 package com.ralsavan.country.presenter;
 
@@ -16,8 +17,8 @@
 public class SocialMainPresenter extends BasePresenter<SocialMainContract.View> implements SocialMainContract.Presenter {
 
     /**
-     * Created with the presenter and never reassigned here; each success passes the new result to
-     * its copy method rather than replacing the field.
+     * Created with the presenter and never reassigned here; each success of the newest check passes
+     * the new result to its copy method rather than replacing the field.
      */
     public AMPStatusResultBean ampStatusResultBean = new AMPStatusResultBean();
     public SocialMainPresenter(Context context, SocialMainContract.View baseView) {
@@ -35,13 +36,13 @@
         requestValue.option = AMPUseCase.OPTION_AMP_CHECK_APPLY_STATE;
         // Without user info the request still goes out, with user id 0.
         requestValue.userId = getUserInfo()==null?0L:getUserInfo().getId();
+        final int sequence = ++checkApplySequence;
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                // The loading dialog is only shown on the first check
+                // The loading dialog is shown until a check has succeeded
                 if (isFirst){
                     showLoadingDialog();
-                    isFirst = false;
                 }
 
 
@@ -50,6 +51,13 @@
             @Override
             public void onSuccess(AMPUseCase.ResponseValue data) {
                 dimissLoadingDialog();
+                if (sequence != checkApplySequence) {
+                    // A newer check has been started; its answer is the one to keep.
+                    return;
+                }
+                finishedApplySequence = sequence;
+                lastApplyError = null;
+                isFirst = false;
                 ampStatusResultBean.copy(data.ampStatusResultBean);
                 ampStatusResultBean.getCode();
             }
@@ -58,6 +66,10 @@
             public void onError(Exception e) {
                 // On error the bean keeps whatever an earlier check left in it.
                 dimissLoadingDialog();
+                if (sequence == checkApplySequence) {
+                    finishedApplySequence = sequence;
+                    lastApplyError = e;
+                }
             }
 
             @Override
@@ -67,8 +79,38 @@
         });
     }
     /**
-     * Set to false in the first onPreExecute, so later checks run without the loading dialog.
+     * True when the newest check has not finished yet.
+     */
+    public boolean isCheckingAMPApply() {
+        return checkApplySequence != finishedApplySequence;
+    }
+
+    /**
+     * True once a check has succeeded and ampStatusResultBean holds its answer.
+     */
+    public boolean hasAMPApplyState() {
+        return !isFirst;
+    }
+
+    /**
+     * Error of the newest finished check, or null when that check succeeded or none has failed.
+     */
+    public Exception getLastAMPApplyError() {
+        return lastApplyError;
+    }
+
+    /**
+     * Set to false when the newest check succeeds, so later checks run without the loading dialog.
      */
     boolean isFirst = true;
+    /**
+     * Number of the most recently started check; each callback compares its own number with it.
+     */
+    int checkApplySequence = 0;
+    /**
+     * Number of the newest check that has finished, with success or error.
+     */
+    int finishedApplySequence = 0;
+    Exception lastApplyError = null;
     AMPUseCase ampUseCase = new AMPUseCase();
 }
